AccessTokenAppIdPair is hard to read for such a small value class. Every SDK class it touches is spelled out with its full package name each time. The constructor and equals each fetch the Utility instance into a local that is never used. The rule that an empty token counts as no token is buried inside a constructor expression rather than stated on its own. I want the class tidied so each rule is written once and can be read plainly, without changing what it does. Equality, hashing, the serialized form and the exceptions thrown must all behave exactly as they do now.

The class is a small value type: a token string and an application id, compared and hashed together so the pair can serve as a map key. Its one real rule is that a null or empty token is stored as null, so "no token" has a single representation. Nearly everything else is plumbing around that rule and around the serialization proxy.

Reading the constructors and equals, the noise is obvious. The class refers to `com.facebook.AccessToken`, `com.facebook.FacebookSdk.getApplicationId()` and `com.facebook.internal.Utility` by their full names at every use. The Utility name alone appears seven times in the two-argument constructor and equals. Twice the code also writes `com.facebook.internal.Utility utility = com.facebook.internal.Utility.INSTANCE;`, once in the `String, String` constructor and once in equals. The local `utility` is never read. Every call that follows is static: `Utility.isNullOrEmpty` and `Utility.areObjectsEqual`. The line only makes a reader wonder whether the instance matters.

Dropping those locals changes nothing. Reading `INSTANCE` could at most trigger class initialization of Utility. The static call that follows triggers the same initialization, in the same order relative to anything this class does. No observable effect is lost.

The full package names go away through imports of `com.facebook.AccessToken`, `com.facebook.FacebookSdk` and `com.facebook.internal.Utility`. All three classes are already referenced in the file, so the imports add no new dependency. There is no name clash in the `unnamed` package to worry about. The existing imports are `DefaultConstructorMarker`, `ObjectStreamException`, `Serializable` and `Intrinsics`, and none of them share a simple name with the new ones. I put the new imports above the kotlin ones. That keeps the block roughly grouped without reshuffling lines that already exist.

The normalization itself is currently an inline ternary: `this.accessTokenString = com.facebook.internal.Utility.isNullOrEmpty(accessToken) ? null : accessToken;`. It sits under a comment explaining why equals and hashCode depend on it. That comment is the most important sentence about the class's behaviour, yet the rule has no name. I want to pull it into a private static helper, `normalizeToken`, whose body is exactly that ternary. The constructor then reads as "check app id, store app id, store normalized token", and the rule can be referred to by name. I keep the constructor comment as it is, since it stays true, and give the helper a short comment saying it is the one place that decides what counts as no token. The helper is private and static, so it adds nothing to the public surface. It needs no instance state and can be called from the constructor before the fields are set.

I considered routing `SerializedForm.readResolve` through the helper directly instead of through the public constructor. I decided against it. The class comment says readResolve rebuilds the pair through the public constructor so that both normalization and the app id null check run again on read. Bypassing the constructor would weaken that guarantee. Calling the constructor already reaches the helper, so there is no duplication left to remove there. For the same reason I leave SerializedForm's own `checkNotNullParameter` on `appId` alone. It guards direct construction of the proxy, which is public, and removing it would change which exception a caller sees. The serialized shape of SerializedForm, its fields and its serialVersionUID stay untouched, because saved data may depend on them.

I also leave hashCode as it is. It explicitly maps a null token to 0 and XORs with `appId.hashCode()`. Its comment ties that to equals treating two null tokens as equal. Rewriting it with another utility would change how it reads but not what it does, and this tidy-up is about the duplicated boilerplate, not the hashing.

Equals keeps its structure. It still returns false for anything that is not an AccessTokenAppIdPair, still casts to `otherPair`, and still calls `Utility.areObjectsEqual` on the token and then the app id, in the same order and with the same argument order. Only the dead local and the package prefixes go.

Behaviour should be identical for every input. Take `new AccessTokenAppIdPair("", "123")` and `new AccessTokenAppIdPair(null, "123")`. Today the ternary turns `""` into null, so both pairs hold a null token and app id "123". Equals returns true and both hash to `0 ^ "123".hashCode()`. With the helper, `normalizeToken("")` returns null and `normalizeToken(null)` returns null, so the stored fields, equals and hash are exactly the same. A pair built from `"abc"` and `"123"` stores "abc" both before and after. `new AccessTokenAppIdPair("abc", null)` still throws from `Intrinsics.checkNotNullParameter` with the parameter name "applicationId", because that line is untouched and still runs first.

The AccessToken constructor keeps its shape. It delegates to the two-argument constructor with `accessToken.getToken()` and `FacebookSdk.getApplicationId()`. Its comment, that the app id comes from the SDK's current configuration rather than the token, stays accurate. Only the qualified names shrink.

A test for this should pin down the behaviour the refactor must not move. Pairs built from "" and from null with the same app id should be equal and hash alike, and a non-empty token should be stored verbatim. A null application id should still fail the null check. A round trip through Java serialization should yield a pair equal to the original, including one whose token was empty at construction. Those checks would catch any slip in wiring up the helper or in the equals cleanup.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
+import com.facebook.internal.Utility;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -17,21 +20,25 @@
     private final String appId;
     private static final long serialVersionUID = 1L;
 
-    public AccessTokenAppIdPair(com.facebook.AccessToken accessToken)
+    public AccessTokenAppIdPair(AccessToken accessToken)
     {
         // Takes the token text from the given object but the application id currently configured
         // in the SDK, not one carried by the token.
-        this(accessToken.getToken(), com.facebook.FacebookSdk.getApplicationId());
+        this(accessToken.getToken(), FacebookSdk.getApplicationId());
     }
 
     public AccessTokenAppIdPair(String accessToken, String applicationId)
     {
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         this.appId = applicationId;
-        com.facebook.internal.Utility utility = com.facebook.internal.Utility.INSTANCE;
         // Normalizing here keeps a single representation for "no token", which equals and hashCode
         // both depend on.
-        this.accessTokenString = com.facebook.internal.Utility.isNullOrEmpty(accessToken) ? null : accessToken;
+        this.accessTokenString = normalizeToken(accessToken);
+    }
+
+    // The one place that decides what counts as "no token": null and "" both become null.
+    private static String normalizeToken(String accessToken) {
+        return Utility.isNullOrEmpty(accessToken) ? null : accessToken;
     }
 
     private final Object writeReplace() throws ObjectStreamException {
@@ -50,10 +57,9 @@
     {
         if (!(other instanceof AccessTokenAppIdPair))
             return false;
-        com.facebook.internal.Utility utility = com.facebook.internal.Utility.INSTANCE;
         AccessTokenAppIdPair otherPair = (AccessTokenAppIdPair)other;
-        return com.facebook.internal.Utility.areObjectsEqual(otherPair.accessTokenString, this.accessTokenString)
-                && com.facebook.internal.Utility.areObjectsEqual(otherPair.appId, this.appId);
+        return Utility.areObjectsEqual(otherPair.accessTokenString, this.accessTokenString)
+                && Utility.areObjectsEqual(otherPair.appId, this.appId);
     }
 
     public int hashCode()
